When a widget tap does nothing, or opens the wrong location, the log holds no trace of the intent behind it. The splash activities are named by string, so a renamed or disabled one goes unnoticed until someone taps. Main intents also share one request code, so it is hard to tell which of them ended up as the same PendingIntent.

Please warn in the log whenever a tap target cannot be found. Make the details of each created intent available on demand, silent by default. Never write the user's location itself to the log. The intents must stay as they are.

The three factory methods each hand a finished PendingIntent straight back to the caller and say nothing about it. That is fine while everything works, but the tap happens later, in a widget host, far from the code that built the intent. By then nothing connects a dead or misdirected tap to the call that prepared it. I want the evidence recorded at creation, because this is where the target, the request code and the flags are all known together.

The first weakness is the activity names. SPLASH_ACTIVITY and WIDGET_SPLASH_ACTIVITY are plain strings, so renaming an activity does not break the build here. PendingIntent.getActivity does not help either, because it accepts an explicit component without checking that the component exists. The result is a valid-looking object whose tap opens nothing. This is a real fault whenever it occurs, so it deserves a warning that shows without any setup.

The second weakness is the shared identity of the main intents. They all use request code 100, and extras play no part in matching, as the comment above that return already explains. The 4x2 widget really does ask for one main intent with null and another with the weather state's location, so the collision is part of ordinary use. Which extras survive depends on the flags, and those come from PendingIntentFlags, so I would rather log the value than assume it.

For the missing target I use Intent.resolveActivityInfo, which returns null for an explicit component that the package manager does not find. The alternative is to call getActivityInfo on the package manager and catch the name-not-found exception, but that is more code for the same answer. Replacing the strings with class references would give compile-time safety, yet it would create exactly the link that the string names avoid. I leave the names alone and only report when they lead nowhere. The check takes flags of 0, so a disabled activity also counts as missing, and the message mentions both causes.

For the creation details I use debug level behind Log.isLoggable. Widgets rebuild their views repeatedly, and a line for every intent each time would be noise. With the guard, the default log stays quiet, and setting the tag's log level to DEBUG on a device turns the details on. The tag is WidgetIntents, short enough for the length limit that older platform versions put on isLoggable. The warning is not behind this guard, since nobody would know to enable it beforehand.

The debug line carries the target class, the request code, the flags in hex, whether a location was passed, and the hash of the PendingIntent. The hash is the useful part for collisions: PendingIntents that are equal have equal hashes, so a repeated value points to one shared object. It is a hint and not proof, since hashes can coincide. For the location I log only a boolean. Where a user lives or travels does not belong in a log, and its presence is enough to tell the two kinds of main intent apart.

Take createMainIntent called with null and then with a location, with debug logging on. Under the present lines both calls return silently. Under the new lines there are two messages, both with request code 100, the first with location false and the second with location true. If the hash is the same in both, the two taps share a PendingIntent, and the flags beside it tell whether the later extras replace the earlier ones. If SPLASH_ACTIVITY named an activity that is not declared, each of the two calls would also log a warning, and both would still return the PendingIntent they return now.

There are a few edges. The platform may return null from the factories when the flags ask it not to create anything. That is probably never the case here, but a diagnostic must not be what crashes, so the debug line prints "none" instead of taking a hash. The activity check adds a package manager lookup per main or style intent, which is acceptable at widget update rates. A missing activity produces its warning on every update, and I accept the repetition because it stops once the name is right. The refresh broadcast gets only the debug line, because its target comes from a Class object and not from a string.

A test should pin down that request codes, flags and extras are the same as before for all three methods. It should also check that an undeclared activity gives one warning per call while the PendingIntent is still returned, that a declared one gives none, and that no message at any level contains anything from the location. With debug disabled, creating a refresh intent should log nothing at all.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cynedor.radar.weatherforecast.model.LocationCity;
 
@@ -31,6 +32,11 @@
     private static final String WIDGET_SPLASH_ACTIVITY = "com.cynedor.radar.weatherforecast.activity.WidgetSplashActivity";
     private static final int REQUEST_MAIN = 100;
     private static final int REQUEST_STYLE = 200;
+    /**
+     * Missing tap targets are always logged under this tag. The details of each created intent
+     * are logged only when the tag's level is set to DEBUG on the device.
+     */
+    private static final String TAG = "WidgetIntents";
 
     private WidgetIntents() {
     }
@@ -51,7 +57,11 @@
         // PendingIntents are matched. Intents for two locations therefore match one PendingIntent,
         // and the flags from PendingIntentFlags decide whether the later extras replace the
         // earlier ones.
-        return PendingIntent.getActivity(context, REQUEST_MAIN, intent, PendingIntentFlags.getImmutableFlags());
+        int flags = PendingIntentFlags.getImmutableFlags();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_MAIN, intent, flags);
+        warnIfActivityMissing(context, intent);
+        logCreated(intent, REQUEST_MAIN, flags, location != null, pendingIntent);
+        return pendingIntent;
     }
 
     /**
@@ -63,7 +73,11 @@
         if (location != null) {
             intent.putExtra("LOCATION_CITY", location);
         }
-        return PendingIntent.getActivity(context, REQUEST_STYLE, intent, PendingIntentFlags.getImmutableFlags());
+        int flags = PendingIntentFlags.getImmutableFlags();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_STYLE, intent, flags);
+        warnIfActivityMissing(context, intent);
+        logCreated(intent, REQUEST_STYLE, flags, location != null, pendingIntent);
+        return pendingIntent;
     }
 
     /**
@@ -75,7 +89,38 @@
                 .putExtra(EXTRA_FROM_USER, true);
         // The request code is the hash of the provider's class name, so each provider class gets
         // its own code.
-        return PendingIntent.getBroadcast(context, widgetClass.getName().hashCode(),
-                intent, PendingIntentFlags.getImmutableFlags());
+        int requestCode = widgetClass.getName().hashCode();
+        int flags = PendingIntentFlags.getImmutableFlags();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        logCreated(intent, requestCode, flags, false, pendingIntent);
+        return pendingIntent;
+    }
+
+    /**
+     * Warns when the activity named by the intent cannot be found. The PendingIntent is created
+     * all the same, and without this a tap on it would fail with no hint of the cause.
+     */
+    private static void warnIfActivityMissing(Context context, Intent intent) {
+        if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+            Log.w(TAG, "Widget tap has no target: " + intent.getComponent().getClassName()
+                    + " is not declared or is disabled");
+        }
+    }
+
+    /**
+     * Logs what a PendingIntent was made from. Equal PendingIntents have equal hashes, so a
+     * repeated hash hints that two taps share one. Of the location only its presence is logged.
+     */
+    private static void logCreated(Intent intent, int requestCode, int flags, boolean hasLocation,
+            PendingIntent pendingIntent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String hash = pendingIntent == null ? "none" : Integer.toHexString(pendingIntent.hashCode());
+        Log.d(TAG, "Created intent for " + intent.getComponent().getClassName()
+                + ", request code " + requestCode
+                + ", flags 0x" + Integer.toHexString(flags)
+                + ", location " + hasLocation
+                + ", hash " + hash);
     }
 }
